The question text on the guess-what question screen is authored as HTML, but all formatting is lost before it is shown. An exponent such as x<sup>2</sup> reads as x2, and a stressed word such as <b>not</b> looks like any other word, so a question can be misread. Show bold, italic, underlined, superscript and subscript text as such, with superscripts and subscripts smaller than the surrounding text. The characters shown and the three-line limit with an ellipsis should stay as they are. Other markup, such as colours, links and strikethrough, should still appear as plain text.

The question passes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and the resulting Spanned is immediately turned into a String with toString. The characters survive that call, but the spans do not. The local variable is called annotatedString, yet what reaches Text is an ordinary String, and the comment above it admits as much. So the parser already does the work of recognising the markup, and the very next call throws the result away.

For many questions this is harmless, but for some it changes the meaning. If the string handed to fromHtml is "x<sup>2</sup> + 1", the present code gives Text the string "x2 + 1", which a player can read as x times 2 or as a variable named x2. If it is "Which is <b>not</b> a metal?", the player sees "Which is not a metal?" with no stress on the one word that turns the question around. Nothing in the composable can repair this later, because the information is already gone.

The natural target is Compose's own AnnotatedString, which Text accepts through an overload with the same named parameters. I therefore keep the HtmlCompat call and convert its Spanned instead of flattening it. The conversion first appends source.toString(), exactly the string shown today, and then adds a SpanStyle for each span it understands. Since the characters come from the same call as before, wording and whitespace cannot drift.

One alternative is the HTML support built into newer Compose versions of AnnotatedString. I do not want to depend on it, because I would have to confirm the Compose version first, and it could differ from HtmlCompat in how it treats whitespace and paragraphs. Another is to embed an Android TextView, which draws spans natively. That would replace the Text inside a constraint layout whose measurements are being recorded, which is far too much disturbance for a formatting gap.

I limit the mapping to formatting that carries meaning in a question. StyleSpan covers bold and italic, and UnderlineSpan, SuperscriptSpan and SubscriptSpan cover the rest. Everything else falls into the else branch and returns null, so the text stays but the styling is skipped. Font colours are left out deliberately: the screen decides its own text colour, and an authored colour could be hard to read on its background. Links are left out because nothing here would handle a tap. Strikethrough is left out because Compose treats it as a text decoration like underline, so where the two overlap one would override the other.

StyleSpan needs a little care because its style is a bit field. Typeface.BOLD_ITALIC sets both bits, so I test each bit separately and leave the other property null when its bit is clear. A null property in SpanStyle means "inherit", so nested markup such as bold around italic produces two ranges that combine properly instead of cancelling each other. A heading tag also yields a bold StyleSpan, so heading text becomes bold while its relative size is ignored, which seems a sensible reading of it.

For superscript and subscript, BaselineShift alone moves the glyph but keeps it at full size, which looks clumsy and takes more height. I pair the shift with a font size of 0.75.em, held in ScriptFontSize. Because it is expressed in em, it follows whatever size the Text uses, so the large-screen layout needs no separate value. In a 20sp text, for example, the exponent would be 15sp.

Under the new lines, "x<sup>2</sup> + 1" still yields the characters "x2 + 1", but with one style range from 1 to 2 that carries BaselineShift.Superscript and the reduced size. "Which is <b>not</b> a metal?" yields the same sentence as before with FontWeight.Bold on the range from 9 to 12. A question with no markup yields an AnnotatedString without any style ranges, so it should look the same as it does now.

The parsing currently happens every time this content is composed. Building the ranges adds a bit more work, so I wrap parsing and conversion in remember with text as the key. The result depends on nothing but that string, so the key is complete: a new question gives a new text and therefore a fresh AnnotatedString. The remember call sits in the Box content, which is a composable context, so this is allowed there.

Only this file has to change. GuessWhatQuestionScreen constructs the class, and the constructor gains no parameter, so that call keeps compiling as it is. The converters and the size constant are private to the file and cannot clash with similar helpers elsewhere in the package. The header comment says that HTML markup is reduced to plain text, and the comment above the parsing says that only plain characters reach Text. Both would become false, so I rewrite them to say which formatting is kept.

A UI test can read the AnnotatedString from the semantics of the Text node. It should pin down three things: the characters equal what fromHtml(...).toString() gives, the superscript example has exactly one range from 1 to 2 with the superscript shift, and bold nested with italic gives both properties over the shared characters. A case with a coloured or struck-through word should show that the word is still present and has no style range. Shifted glyphs can slightly affect line height, so a question that fills all three lines with an exponent in it is worth checking by eye.

@@ -1,13 +1,21 @@
 /*
  * Composes the question text in a constraint layout scope and then records the resulting
- * constraints. Text entries whose order is 2 are transformed and joined with newlines, and HTML
- * markup is reduced to plain text. The result is shown in at most three lines with an ellipsis.
+ * constraints. Text entries whose order is 2 are transformed and joined with newlines. Of the HTML
+ * markup, bold, italic, underline, superscript and subscript are kept as text styles, and the rest
+ * is reduced to plain text. The result is shown in at most three lines with an ellipsis.
  * After each applied composition, the action below either sets the first start and end constraint
  * snapshots or sends a new snapshot to the channel.
  */
 package com.meltalio.guesswhatcore
 
 import BelsaVik.Question
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -19,16 +27,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.core.text.HtmlCompat
 import kotlinx.coroutines.channels.Channel
+
+// Size of superscripts and subscripts relative to the surrounding question text.
+private val ScriptFontSize = 0.75.em
 
 internal class GuessWhatQuestionScreenConstraintLayout6(
     private val contentTracker: MutableState<Unit>,
@@ -69,9 +87,12 @@
                     .padding(start = if (isLargeScreen) 16.dp else 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Calling toString drops the spans that fromHtml produced, so only the plain
-                // characters reach Text, whatever the variable's name suggests.
-                val annotatedString = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                // The spans that fromHtml produced are converted to Compose styles where they carry
+                // meaning. The result depends only on the text, so it is rebuilt when that changes.
+                val annotatedString = remember(text) {
+                    HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        .toQuestionAnnotatedString()
+                }
                 Text(
                     text = annotatedString,
                     modifier = Modifier.padding(
@@ -103,3 +124,36 @@
         }
     }
 }
+
+// Keeps every character of the parsed HTML and adds a style range for each supported span.
+private fun Spanned.toQuestionAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = span.toQuestionSpanStyle()
+            if (spanStyle != null) {
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// Returns null for spans such as colours and links, whose text is shown without extra styling.
+private fun CharacterStyle.toQuestionSpanStyle(): SpanStyle? = when (this) {
+    // The style is a bit field, so BOLD_ITALIC sets both properties.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is SuperscriptSpan -> SpanStyle(
+        fontSize = ScriptFontSize,
+        baselineShift = BaselineShift.Superscript
+    )
+    is SubscriptSpan -> SpanStyle(
+        fontSize = ScriptFontSize,
+        baselineShift = BaselineShift.Subscript
+    )
+    else -> null
+}
